When a forwarded vertex has no readable name left after cleaning, the sender's tip shows a pair of empty quotes, and a receiver with the project open gets an empty tip. Such forwards should still produce a sensible, non-empty tip on both sides.

The tip is built from the cleaned vertex name, and the branches assume that name has something in it. A sender gets the prefix followed by the name in curly quotes. A receiver gets the prefix only when `isProjectOpened` is false, and otherwise the bare name. Nothing checks for a blank name, which is probably reachable, since cleaning can strip a name down to nothing and a wrapper created on the spot may not have one yet.

With an empty cleaned name, a sender now gets the prefix plus “”, and a receiver with the project open gets an empty string, which is then saved in the forward entry and used for the project item. A null would be worse, because concatenation spells it out as the word null. With the new behaviour, both of those cases give the prefix alone. A name such as Budget gives what it gives today: prefix plus “Budget” for the sender, prefix plus Budget for a receiver elsewhere, and plain Budget for a receiver with the project open.

I considered falling back to the vertex id, but an opaque id is no use to a person reading the tip. The uncleaned name could bring back just what the cleaning is meant to remove. The prefixes already say that something was forwarded, so they need no new text resource. Their wording should still be checked, in case one reads oddly with nothing after it.

The subtle case is the receiver with the project open: the prefix has to appear there even though it is normally dropped. I leave `isProjectOpened` itself alone, because `SaveForwardMapTask` also takes it and it must keep describing the screen, not the tip. A name of only spaces counts as blank, so the spaces disappear from the tip. Tests should pin null, empty, spaces-only and ordinary names for a sender, and for a receiver with the project open and closed.

@@ -3,7 +3,8 @@
  * entry and as a record, and updates the vertex's project item. The tip is the cleaned vertex
  * name. A sender gets the sender prefix and curly quotes around the name, while a receiver gets
  * the receiver prefix only when the vertex's project is not shown in a foreground
- * ProjectDetailActivity. Both saves run at once through RxUtils and share one timestamp, which
+ * ProjectDetailActivity. When the cleaned name is blank, the tip is the prefix alone on both
+ * sides. Both saves run at once through RxUtils and share one timestamp, which
  * also keys the record and dates the project item.
  */
 package app.main.callback;
@@ -61,14 +62,22 @@
         Activity topActivity = AwesomeUtils.getTopActivity();
         // true only while the vertex's project is shown in the foreground
         boolean isProjectOpened = topActivity instanceof ProjectDetailActivity && ((ProjectDetailActivity) topActivity).mOrg.equals(org);
+        // A blank name leaves nothing to quote or to show by itself, so the tip is then only the
+        // prefix.
+        boolean hasName = tips != null && !tips.trim().isEmpty();
+        if (!hasName) {
+            tips = "";
+        }
         if (isReceiver) {
             // Example: a receiver whose project is not open sees prefix plus name; with that
-            // project open, just the name.
-            if (!isProjectOpened) {
+            // project open, just the name, or just the prefix when the name is blank.
+            if (!isProjectOpened || !hasName) {
                 tips = ResourceUtils.getString2(R.string.project_vertex_forward_tips_for_receiver_prefix) + tips;
             }
+        } else if (!hasName) {
+            tips = ResourceUtils.getString2(R.string.project_vertex_forward_tips_for_sender_prefix);
         } else {
-            // Senders always get the prefix and quotes, whatever screen is on top.
+            // Senders get the prefix and quotes around any name, whatever screen is on top.
             tips = ResourceUtils.getString2(R.string.project_vertex_forward_tips_for_sender_prefix) + '\u201c' + tips + '\u201d';
         }
         RxUtils.runNow(new SaveForwardMapTask(null, loadOrCreateWrapper.org, loadOrCreateWrapper.id, currentTimeMillis, tips, isReceiver, isProjectOpened, emptyActivityCallback));
